When a detector is tapped on the device type page, the gate-support check decides silently. A user who sees the "wrong part type" toast, or a detector that connects without any check, leaves no trace of the reason. Support needs logcat to show the tapped type and its mapped model, the list it was compared against, and whether the gate caps were missing or unparsable.

The detector grid's click listener reads the gate device from the shared add info. If there is none, it calls `mPresenter.connectDevice` straight away. If there is one, it parses `deviceEntity.getCaps()` into `DeviceCaps` and builds a support list. That list is the caps' `getSupSensorType()` plus four fixed models, or only the four fixed models when parsing yields null. It then substring-matches the list against `ArcDeviceHelper.getArcModelByDt(deviceType)`. A match connects. A miss shows a toast and clears the shared device type. Nothing is logged on any of these four paths, so the only outward signal is a toast that says nothing about which model was derived or what list it was checked against.

The useful facts are all local to that listener: the tapped type, the mapped `arcModel`, the final `supportType` list, and which of three situations applied. The gate may be absent, its caps may be unparsable, or its caps may have parsed but carried no sensor list. I log exactly these at the decision points with `android.util.Log`. That is the platform logger, and no other logging facility appears in this class. Accepted and unchecked connects are normal flow, so they go to debug. Rejections, unparsable caps and a missing sensor list go to warn because they explain a user-facing failure. I keep the messages inside the existing branches rather than merging the two near-identical branches. Merging would change structure, and this work is only about diagnostics. No behaviour changes: the same calls, toast and `setDeviceType("")` happen in the same order.

I add a `TAG` constant next to the class declaration, together with the import. I keep the tag short ("AddDeviceTypeSelect", 19 characters) instead of using the class name, which is longer than 23 characters. On older Android versions a longer tag makes `isLoggable` checks throw. For unparsable caps I log the raw caps string, because that text is what failed to parse. Concatenating `supportType` prints it via `List.toString`, which is cheap for a handful of entries. If `getArcModelByDt` ever returns null, the existing `contains` call would still throw before any accept or reject log. The new warnings for missing or unparsable caps come earlier, so at least the path taken is recorded. A fuller fix for that case is outside this task.

Take a type that maps to "ARA12" on a gate whose caps fail to parse. Today it silently connects, because "ARA12-W2" contains "ARA12". After the change, logcat shows a warning with the raw caps text, then a debug line that the detector with model ARA12 is accepted. Take another that maps to "ARD999" on a gate whose caps list ["ARD100"]. Today the user only sees the toast. Afterwards a warning reads that the detector's model ARD999 is not in the gate's supported types [ARD100, ARD323-W2, ARD1233-W2, ARA12-W2, ARA24-W2].

A test should confirm the observable behaviour is unchanged on all four paths: no gate, unparsable caps, match and miss. `connectDevice` should be called or not exactly as before, and the device type should be cleared only on a miss.

@@ -55,10 +55,17 @@
 import java.util.Iterator;
 import java.util.List;
 
+import android.util.Log;
+
 /**
  * 设备类型选择页面
  */
 public class AddDeviceTypeSelectFragment<T extends BlePresenter> extends BaseMvpFragment<T> implements ScanResultView, View.OnClickListener {
+
+    /**
+     * Log tag kept within 23 characters so older platform versions accept it.
+     */
+    private static final String TAG = "AddDeviceTypeSelect";
 
     /**
      * Each section is a heading, a grid and that grid's adapter, all assigned in initView; every
@@ -167,6 +174,7 @@
                     if (deviceCaps != null) {
                         List<String> supportType = deviceCaps.getSupSensorType();
                         if (supportType == null) {
+                            Log.w(TAG, "Gate caps list no supported sensor types, checking fixed models only");
                             supportType = new ArrayList<>();
                         }
                         // These four models are always accepted, in addition to whatever the
@@ -189,14 +197,17 @@
                         // toast and the shared device type is reset to empty so the rejected
                         // choice is not carried forward.
                         if (isRight) {
+                            Log.d(TAG, "Detector " + deviceType + " (model " + arcModel + ") supported by gate, connecting");
                             mPresenter.connectDevice(deviceType);
                         } else {
+                            Log.w(TAG, "Detector " + deviceType + " (model " + arcModel + ") not in gate supported types " + supportType);
                             Toast.makeText(mActivity, StringIds.device_add_part_type_error, Toast.LENGTH_SHORT).show();
                             DeviceAddHelper.getAddDeviceInfo().setDeviceType("");
                         }
                     } else {
                         // Same check as above, but without a caps list, so only the four fixed
                         // models can match.
+                        Log.w(TAG, "Gate caps could not be parsed, checking fixed models only: " + deviceEntity.getCaps());
                         List<String> supportType = new ArrayList<>();
                         supportType.add("ARD323-W2");
                         supportType.add("ARD1233-W2");
@@ -210,8 +221,10 @@
                             }
                         }
                         if (isRight) {
+                            Log.d(TAG, "Detector " + deviceType + " (model " + arcModel + ") matches a fixed model, connecting");
                             mPresenter.connectDevice(deviceType);
                         } else {
+                            Log.w(TAG, "Detector " + deviceType + " (model " + arcModel + ") not in fixed models " + supportType);
                             Toast.makeText(mActivity, StringIds.device_add_part_type_error, Toast.LENGTH_SHORT).show();
                             DeviceAddHelper.getAddDeviceInfo().setDeviceType("");
                         }
@@ -219,6 +232,7 @@
                 } else {
                     // Reached only when there is no gate device, so any detector type is passed on
                     // unchecked.
+                    Log.d(TAG, "No gate device recorded, connecting detector " + deviceType + " without support check");
                     mPresenter.connectDevice(deviceType);
                 }
             }
